The countdown button that resends verification codes repeats itself. Both the per-second update and the finish step check the night preference in their own branch to choose a background. Each tick also sets the label twice: once as plain text, and again after reading that text back from the view to add the red colouring. This makes the class harder to follow than its small job needs. The visible behaviour should stay exactly the same: the same labels, the red seconds, the same day or night backgrounds, and the same clickability.

The class has one job. While the countdown runs, the TextView is unclickable and shows the remaining seconds, with the first two characters in red on a gray background. When the countdown ends, the view shows the send prompt on a red background and becomes clickable again. The night preference is read once in the constructor and kept in the `isNight` field. Each callback then tests that field with its own if/else that differs only in the drawable: `btn_resend_gray_m` or `btn_resend_gray` on a tick, and `btn_resend_red_m` or `btn_resend_red` on finish.

Since the preference is read once, the night or day choice is settled at construction and never changes afterwards. Resolving it once per tick, and again in onFinish, is wasted branching. I want the constructor to turn the preference straight into the two drawable ids it implies, stored in `mTickBackground` and `mFinishBackground`. Each callback then makes one unconditional `setBackgroundResource` call. This fits the constructor comment, which says the value is read only there so that a theme change during the countdown does not alter the backgrounds. That comment stays true. The flag becomes a local in the constructor, and the private `isNight` field goes away. Nothing outside the class can reach it.

I also thought about a small helper that takes a day id and a night id and picks one. That still runs the choice on every tick, and every call site would have to pass two ids. Storing the two resolved ids means each callback names only the one background it wants, and the theme logic sits in one place.

The tick text has its own awkwardness. It builds `s_str + "S后可发"` and sets it on the view. It then reads the text back through `mTextView.getText().toString()`, wraps that in a SpannableString, adds the red span over 0..2, and sets the text a second time. Reading back from the widget adds nothing, because the string already exists locally. I will build the SpannableString straight from the concatenated string, attach a `ForegroundColorSpan(Color.RED)` with the same bounds and flag, and call setText once. The padding can also be one conditional expression. It keeps the exact test `s <= 9`, so the result is `"0" + s` in that case and `String.valueOf(s)` otherwise. I am avoiding a format string on purpose, because a locale-dependent `%02d` could produce non-ASCII digits, and the present code never does that.

Here are two example ticks. With 4999 ms left, `s` is 4, so today `s_str` becomes "04" and the view ends up showing "04S后可发" with "04" in red on the day or night gray background. Under the new lines, the conditional also gives "04", the SpannableString holds "04S后可发", and the red span covers the same two characters. With 59000 ms left, `s` is 59, and both versions show "59S后可发" with "59" in red. The caller constructs the timer with 60000 and 1000, so the first tick shows at most two digits and the 0..2 span always lands on the digits.

The order of work inside onTick stays almost the same. Clickability is still switched off first. The text is still set before the background, and the final state after a tick is identical: an unclickable view with the spanned label and the tick background. The one difference is that a tick now sets the text once instead of twice. A TextWatcher attached to the button would see one change per tick instead of two. I don't expect the registration screen to rely on that, but it is the only observable difference. The caller's `new CountDownTimerUtils(mNote_get_button, 60000, 1000)` compiles and behaves as before, because the constructor signature does not change.

onFinish keeps its text "发送验证码" and its `setClickable(true)`, and only its background branch collapses to one call. There are no edge cases I need to protect beyond what exists today. A negative `s` cannot come from CountDownTimer, and even if it did, the unchanged `s <= 9` test would pad it exactly as the old if-block does. The field initialisation runs after `super(...)`, and CountDownTimer does not call onTick before `start()`, so both ids are set before any callback can use them.

A test with Robolectric or an instrumented TextView should pin down several things. A tick at 4999 ms should give text "04S后可发" with one red ForegroundColorSpan from 0 to 2, and the view should not be clickable. A tick at 59000 ms should give "59S后可发". After onFinish, the text should be "发送验证码" and the view should be clickable. For the backgrounds, the test should store the "isNight" preference as true, and then as false, before constructing the timer. It should then check that ticks and finish apply the `_m` drawables in night mode and the plain ones in day mode. It should also change the preference after construction and check that the backgrounds stay as they were.

The file's header comment describes behaviour, not structure, and remains accurate. I will keep the existing comment about the leading zero next to the new expression, since it still explains why the padding matters for the red span.

@@ -20,44 +20,32 @@
 public class CountDownTimerUtils extends CountDownTimer {
 
     private TextView mTextView;
-    private boolean isNight;
+    // Backgrounds for the counting and the finished state, resolved once from the theme.
+    private int mTickBackground;
+    private int mFinishBackground;
 
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mTextView = textView;
         // Read only here, so a theme change made during the countdown does not alter the
         // backgrounds.
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
+        boolean isNight = (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
+        mTickBackground = isNight ? R.drawable.btn_resend_gray_m : R.drawable.btn_resend_gray;
+        mFinishBackground = isNight ? R.drawable.btn_resend_red_m : R.drawable.btn_resend_red;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false);
-       long s =  millisUntilFinished / 1000;
-        String s_str = s+"";
+        long s =  millisUntilFinished / 1000;
         // Values under 10 get a leading zero so the first two characters are digits, e.g. 4999 ms
         // left truncates to 4 and shows "04", which the red span over 0..2 then covers.
-        if (s<=9){
-            s_str="0"+s;
-        }
+        String s_str = s <= 9 ? "0" + s : String.valueOf(s);
 
-
-        mTextView.setText(s_str + "S后可发");
-        if (isNight == true){
-            mTextView.setBackgroundResource(R.drawable.btn_resend_gray_m);
-        }else{
-            mTextView.setBackgroundResource(R.drawable.btn_resend_gray);
-        }
-
-
-
-
-
-
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        spannableString.setSpan(foregroundColorSpan,0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(s_str + "S后可发");
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
+        mTextView.setBackgroundResource(mTickBackground);
 
     }
 
@@ -65,11 +53,7 @@
     public void onFinish() {
         mTextView.setText("发送验证码");
         mTextView.setClickable(true);
-        if (isNight == true){
-            mTextView. setBackgroundResource(R.drawable.btn_resend_red_m);
-        }else{
-            mTextView.setBackgroundResource(R.drawable.btn_resend_red);
-        }
+        mTextView.setBackgroundResource(mFinishBackground);
 
 
     }
